When the logical model's factory turns a build command array into a string, it runs the builder names together, so builders named alpha and beta come out as alphabeta. Nobody reading that text can tell where one name ends and the next begins, or how many there were. Callers should be able to ask for the same conversion with a separator of their choice between the names. Conversions that ask for no separator, including the generic data type conversion, must return exactly what they return now. Reading such a string back stays unsupported.

convertIBuildCommandArrayToString walks the array and appends each getBuilderName() result straight onto what it has so far. The boundary between two names is lost at that moment. An array holding alpha and beta gives alphabeta, and so does an array holding alph and abeta, so two different inputs share one output. The result is poor for anyone who wants to show or inspect the list, and the caller cannot repair it afterwards, because nothing in the string says where to cut.

The obvious fix would be to put a fixed separator into the existing conversion, but I don't want that. convertToString sends classifier ID 14 through this very method, and that is the generic route by which a data type value becomes text. Something probably depends on that text staying as it is, perhaps in saved model data. So the separator has to be something a caller asks for, and the two-argument conversion has to keep its current output.

I also considered holding the separator as a setting on the factory, which would let convertToString honour it as well. The trouble is that LogicalFactory.eINSTANCE is one shared LogicalFactoryImpl. A setting changed there by one piece of code would alter the strings every other user of that instance gets. A separator passed with the call affects that call only, so I choose a three-argument form of convertIBuildCommandArrayToString. It keeps the data type and value parameters in their present order and takes the separator last.

The two-argument method then hands over to the new one with a null separator, and null means that the names are joined directly. That keeps a single loop, a single type test and a single console message for both forms. With alpha and beta, the two-argument call still gives alphabeta, while the new form with a comma and a space gives "alpha, beta". With only alpha in the array, both give alpha, because the separator is written only when there is already something to put it after.

The existing loop has a quirk around null that I need to keep. It uses returnString == null to mean that nothing has been collected yet, so a leading null builder name is simply replaced by the next one: null followed by beta gives beta. A later null is concatenated as text, so alpha followed by null gives alphanull. I keep the same test as the condition for the first name, so both results hold when no separator is given. With a comma and a space the first case is still beta and the second becomes "alpha, null". Using the loop index to decide where the separator goes would have changed the leading-null case.

An empty array returns null today because returnString starts as null and the loop never runs. That holds for the new form too, and the comment above that variable remains true. A value that is not an IBuildCommand array goes on yielding null after the console message, whichever form is called. An empty builder name is different from a null one: it counts as a name, so an empty name followed by beta gives the separator and then beta, which keeps the position visible.

I do not escape a separator that happens to occur inside a builder name. The text is meant for reading, and turning it back into commands through createIBuildCommandArrayFromString throws UnsupportedOperationException, as the comment in convertToString already says. Three comments need attention, though: the class summary should mention the option, the one in convertToString should say that this route takes no separator, and the one in the loop that promises no separator would otherwise become false. Code that holds the factory as LogicalFactory probably needs a cast to reach the new form, which still has to be checked against that interface.

A test should pin the old output first: alphabeta for two names from both the two-argument method and convertToString with the ID 14 data type, and null for an empty array. Then it should cover the new form with two and three names, a single name without any stray separator, a null separator matching the old result, and the leading null name. ILogicalSubProjectImpl only asks the factory for createLogicalProjectBuildCommand, so it is unaffected.

@@ -3,7 +3,8 @@
  * LogicalProjectBuildCommand objects directly, and it converts two data types to and from strings:
  * an IBuildCommand array and a StateMap. The generic create method refuses every class. StateMap
  * conversion goes to EFactoryImpl's default handling, while the build-command array can be written
- * to a string but not read back.
+ * to a string but not read back. The builder names in that string run together unless the caller
+ * passes a separator to put between them.
  */
 package com.ibm.ftt.projects.core.logical.impl;
 
@@ -69,7 +70,8 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Uses the same two IDs as createFromString. ID 14 converts to a string here, but reading
 		// that string back through createIBuildCommandArrayFromString throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. This route takes no separator, so the builder names run
+		// together; the three-argument convertIBuildCommandArrayToString puts one between them.
 		switch (eDataType.getClassifierID()) {
 			case 14 : // IBuildCommand array
 				return convertIBuildCommandArrayToString(eDataType, instanceValue);
@@ -104,6 +106,22 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String convertIBuildCommandArrayToString(EDataType eDataType, Object instanceValue) {
+		// No separator: builders named alpha and beta give alphabeta.
+		return convertIBuildCommandArrayToString(eDataType, instanceValue, null);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Convert a datatype of type IBUILD_COMMAND_ARRAY, with a separator between the builder names.
+	 * The separator is not escaped where it occurs inside a builder name, so the result is meant
+	 * for reading and not for parsing.
+	 * @param eDataType the build command array datatype
+	 * @param instanceValue the IBuildCommand array to convert
+	 * @param separator the text to put between two names, or null to join them directly
+	 * @return the joined builder names, or null for an empty array or any other kind of value
+	 * <!-- end-user-doc -->
+	 */
+	public String convertIBuildCommandArrayToString(EDataType eDataType, Object instanceValue, String separator) {
 		// Any other value, including null, fails this test and yields null after a console
 		// message.
 		if ( instanceValue instanceof IBuildCommand[] ) {
@@ -111,9 +129,18 @@
 			// Starting from null means an empty array returns null rather than an empty string.
 			String returnString = null;
 			for(int i = 0; i < object.length; i++) {
-				// Builder names are joined with no separator. For example, builders named alpha
-				// and beta give alphabeta, and a single builder gives just its name.
-				returnString = returnString == null ? object[i].getBuilderName() : returnString + object[i].getBuilderName();
+				String builderName = object[i].getBuilderName();
+				if ( returnString == null ) {
+					// Nothing collected yet, so no separator goes in front. A single builder
+					// gives just its name.
+					returnString = builderName;
+				}
+				else if ( separator == null ) {
+					returnString = returnString + builderName;
+				}
+				else {
+					returnString = returnString + separator + builderName;
+				}
 			}
 			return returnString;
 		}
